The in-memory ORGANIZE_ID handling in the store plugin gives replies that are hard to trust. Every ORGANIZE_ID call reports success, even a set that is missing its value or an action the plugin does not know. Set, remove and clear answer with whatever value the last get returned, not with their own result. A call made with no key at all, such as a plain clear of the store, fails while reading its arguments and never reaches the base store. Each ORGANIZE_ID call should answer with its own outcome, malformed calls should get an error, and keyless calls should reach the base store.

Today execute starts by calling args.getString(0) and args.optString(1). It sends every key other than ORGANIZE_ID to StorePlugin. For ORGANIZE_ID it runs a chain of conditions. Set needs exactly two arguments, get needs at least one, and remove needs exactly one. A separate check handles clear, which wipes the "deptId" preferences and resets the id. At the end the code posts a success reply to the thread pool, carrying resultData.

Three problems come from that shape. First, resultData is an instance field that only the get branch writes. Every other action therefore replies with a value from some earlier get, or null if get never ran. Second, the reply is always success. If set arrives with one argument, the length check skips the branch, nothing is stored, and the caller still hears success. An action name the chain does not know gets success too. Third, getString(0) throws JSONException when the array is empty. A plain clear with no arguments, which is the normal way to clear a store, never reaches super.execute. It fails before the key comparison.

Two examples make this concrete. Suppose a page calls get and receives "42", then calls set with ORGANIZE_ID and "7". Today the set stores "7" but replies "42", because resultData still holds the old get result. A later remove also replies "42". Under the new code the set replies "7" and the remove replies null. Now take a call to clear with an empty argument array. Today it throws from getString(0), and Cordova probably turns that into a JSON error reply. The new code reads the key with optString(0, null), gets null, sees that it does not equal ORGANIZE_ID, and hands the call to StorePlugin.

My fix is to drop resultData and build the reply inside each branch as two locals, a success flag and a message string. The runnable captures final copies of both. Keeping the result per call is the only way to stop one call's value leaking into another's reply. Making resultData volatile or resetting it at the top of execute would still mean a shared field doing a local variable's job. The current comment already says the reply is captured before a later call can replace it. With locals that concern disappears, so the comment changes to describe what each action now returns.

The chain becomes a single if/else-if on the action. Set checks its argument count inside its branch. With two arguments it stores args.optString(1) and replies with the stored value. With any other count it replies with the error "set ORGANIZE_ID expects a key and a value". Get replies with BoxApplication.ORGANIZE_ID. Remove clears the id and replies null. Clear moves into the same chain with unchanged behaviour: it wipes the "deptId" preferences, commits, and resets the id. A final else replies with the error "Unsupported action for ORGANIZE_ID: " followed by the action name. I keep returning true for these calls. The plugin has accepted the action and answered through the callback, which matches how every ORGANIZE_ID call behaves today. Returning false would make Cordova send its own invalid-action result on top of ours.

I also add a private constant for the "ORGANIZE_ID" key string. The class compares against it in one place, and the error texts include it. The field being replaced is private, so nothing outside the class can depend on it. BoxApplication.ORGANIZE_ID is unchanged: the same static field, written and read the same way.

Some edge cases need care. The old remove branch required exactly one argument and compared args.getString(0) again. Since the key is already known to be ORGANIZE_ID, the second comparison adds nothing. Dropping the length check means a remove with a stray extra argument now clears the id instead of silently doing nothing. That is the clearer reading of such a call. The old set branch's inner key check was redundant for the same reason. The value is still read with optString(1), as before, so what gets stored for a given two-argument set does not change. The key read uses optString(0, null). A JSON null first element therefore becomes the string "null", which does not match the key and goes to super, just as getString would have treated it.

The complete helper already handles both outcomes. For a failed result with a String message it calls callbackContext.error, so it needs no change. The Activity lookup stays where it is, because clear still needs it for the preferences file.

Callers will notice several changes, and the class comment should say so. Set replies with the stored value, and remove and clear reply with null. A set with the wrong number of arguments and an unknown action reply with an error. Keyless calls reach StorePlugin. Get replies as it does now.

A test should pin each of these cases. Get after set returns the set value. Set replies with its own value even after an earlier get returned a different one. Remove and clear reply null, and clear empties the "deptId" preferences. A one-argument set produces an error and leaves the id unchanged. An unknown action with the ORGANIZE_ID key produces the unsupported-action error. An empty argument array reaches the superclass rather than throwing.

@@ -14,59 +14,64 @@
 import xsf.cordova.plugin.StorePlugin;
 
 /**
- * Handles only the ORGANIZE_ID key, kept in memory in BoxApplication.ORGANIZE_ID; every other key
- * goes to StorePlugin.
+ * Handles only the ORGANIZE_ID key, kept in memory in BoxApplication.ORGANIZE_ID; every other key,
+ * and every call made without a key, goes to StorePlugin. Each ORGANIZE_ID call replies with its
+ * own outcome: get the current id, set the stored value, remove and clear null, and an error for a
+ * malformed set or an unsupported action.
  */
 public class StorePluginEx extends StorePlugin {
 
-	private String resultData;
+	private static final String ORGANIZE_ID_KEY = "ORGANIZE_ID";
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
 			throws JSONException {
-		// The key is read up front; the value is optional, so get and remove may pass the key alone.
-		String key = args.getString(0);
-		String value = args.optString(1);
+		// Only the key is read up front, and a missing key is allowed: calls without one, such as a
+		// plain clear, go to StorePlugin like every other key. The value is read by set alone.
+		String key = args.optString(0, null);
 
 		boolean ret = false;
 
-		if (!"ORGANIZE_ID".equals(key)) {
+		if (!ORGANIZE_ID_KEY.equals(key)) {
 			ret = super.execute(action, args, callbackContext);
 		} else {
 			ret = true;
 			Activity activity = cordova.getActivity();
+			boolean success = true;
+			String message = null;
 
-			if ("set".equals(action) && args.length() == 2) {
-				if ("ORGANIZE_ID".equals(key)) {
-					BoxApplication.ORGANIZE_ID = value;
+			if ("set".equals(action)) {
+				if (args.length() == 2) {
+					BoxApplication.ORGANIZE_ID = args.optString(1);
+					message = BoxApplication.ORGANIZE_ID;
+				} else {
+					success = false;
+					message = "set " + ORGANIZE_ID_KEY + " expects a key and a value";
 				}
-			} else if ("get".equals(action) && args.length() > 0) {
-				resultData = BoxApplication.ORGANIZE_ID;
-			} else if ("remove".equals(action) && args.length() == 1) {
-				String removeKey = args.getString(0);
-				if ("ORGANIZE_ID".equals(removeKey)) {
-					BoxApplication.ORGANIZE_ID = null;
-				}
-			}
-
-			// clear is checked on its own and only for ORGANIZE_ID; it wipes the "deptId"
-			// preferences and resets the id.
-			if ("clear".equals(action)) {
+			} else if ("get".equals(action)) {
+				message = BoxApplication.ORGANIZE_ID;
+			} else if ("remove".equals(action)) {
+				BoxApplication.ORGANIZE_ID = null;
+			} else if ("clear".equals(action)) {
+				// clear wipes the "deptId" preferences and resets the id.
 				SharedPreferences.Editor editor = activity.getSharedPreferences("deptId", Context.MODE_PRIVATE)
 						.edit();
 				editor.clear();
 				editor.commit();
 				BoxApplication.ORGANIZE_ID = null;
+			} else {
+				success = false;
+				message = "Unsupported action for " + ORGANIZE_ID_KEY + ": " + action;
 			}
 
-			// Every ORGANIZE_ID action replies success; resultData is a field, so non-get replies
-			// carry the last value read by get, or null. The reply and its callback are taken now,
-			// before a later call replaces them.
-			final String reply = resultData;
+			// Each reply carries the outcome of this call alone: get the current id, set the stored
+			// value, remove and clear null, and an error text for a malformed or unknown call.
+			final boolean result = success;
+			final String reply = message;
 			cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					complete(callbackContext, true, reply);
+					complete(callbackContext, result, reply);
 				}
 			});
 
